When the article results view is torn down and built again, for example by moving between search tabs, the user loses their place. Only the most recently loaded page comes back, it is treated as page one, and further loading then brings pages out of order or twice. Returning to the articles should show every row already loaded, at the same scroll position, with loading continuing from the right page. A page that arrives while the view is away should join the list. A keyword changed meanwhile must still start afresh, without showing the previous keyword's leftover articles.

The fragment reads both the keyword and the article batches from LiveData, and it observes them with the view lifecycle owner. The comment above the keyword observer says what follows from that: the observers go away with the view and are registered again on the next onViewCreated. A freshly registered observer always receives the value LiveData currently holds, even if this fragment has already handled it. Nothing in the two observers allows for that second delivery.

The keyword comes first. Its observer empties the adapter with setDatas(null), shows progress and scrolls to the top, because it takes every keyword for a new search. Then the article observer receives the last batch. As its comment explains, an empty adapter means the batch is the first page, so pageNo becomes 2. That rule is right for a new search and wrong for a replayed value, since the last batch can be any page.

Take the keyword "bank" with three pages loaded. LiveData holds the third batch and pageNo is 4. After the view is rebuilt, the present lines clear the list, receive the third batch, call it page one and set pageNo to 2. The user sees only the rows of page three. The next load-more asks for page 2 and puts it underneath, the one after that brings page 3 a second time, and page 1 never returns. With the new lines the rows of all three pages are back before any observer fires, both replayed values are recognised and ignored, and pageNo is still 4.

This is an ordinary path for the user. SearchMultipleAdapter holds this fragment as the last of three, so moving to the first tab probably destroys this view while the fragment object lives on. That also explains why pageNo needs no special treatment: it is a field of the fragment and outlives the view. What gets lost is the adapter's content and the scroll position, so those are what I have to carry over.

I take the snapshot in onDestroyView: a copy of the adapter's rows and the layout manager's saved state. I copy the rows because I do not want the kept list to depend on whether the adapter holds on to the list it is given. restoreResults then feeds the new adapter in onViewCreated, before the observers are registered. Restoring this early means the adapter already matches the kept state even if the view is destroyed again before it is ever started, so the next snapshot cannot overwrite good rows with an empty list. The row objects are the same instances, so the clicked mark set on them stays too.

An alternative is to request page 1 again on every rebuild. That costs network traffic, throws away the user's depth in the list and shows progress for data we already have. Another is to let SearchViewModel accumulate the pages. That is arguably a tidy home for them, but it changes what its article LiveData means for whoever else observes it, and I would have to check all of those. The fragment already owns pageNo, so keeping the rows beside it is the smaller and more coherent step.

The delicate part is telling a replay from a real delivery. I compare by reference: LiveData hands a new observer the very object it holds, so the same instance as the one last handled is a replay. For the keyword, equals would be too generous. If the user searches "bank" again while this view is away, the text is equal but the search is new, and skipping it would append a new first page to the old rows. With a reference check a retyped keyword is a different String and clears the list. The one gap is a resubmission of the same String instance while the view is away, which I accept.

The reference check must also not reach too far. While the view is alive, submitting the same keyword instance again clears the list today, and it has to keep doing so. So each check applies only to the first delivery after a view is created: the two pending flags are set in restoreResults and dropped on first use. The keyword flag is set only when rows were really restored. With no rows, the keyword goes through the usual clearing path, which does no harm to an empty list.

For articles I remember only non-empty batches in lastBatch. An empty or null batch can therefore never match and always goes on into the existing handling. This matters because two searches without results could both deliver null, or share one empty list, and treating the second as a replay would leave the progress indicator up for good. Handling an empty batch again is harmless, as it adds no rows.

There are two cases where something happens while the view is away. If a requested page arrives, the keyword is still the same instance, so the restored rows stay. The batch is not lastBatch, so with rows present it counts as a later page: it is appended and pageNo advances. With two pages kept and pageNo at 3, the third page joins them and pageNo becomes 4. A page requested before the teardown and still on its way when the view returns behaves the same, though the new layout does not know a request is running, so the user could ask for it twice.

If instead the keyword changes from "bank" to "steel" and the new results are still on their way, LiveData still holds the last "bank" batch. The present lines clear the list and then show those rows as the first page for "steel", and the real results land below them. With the new lines the keyword observer clears the restored rows, the old batch matches lastBatch and is skipped, and progress stays until the "steel" batch comes. That is why the article flag is set even when no rows were kept: the view may also be destroyed after the list was cleared but before the results arrived.

The cost is that the fragment holds its loaded rows while it has no view. They are the same objects the adapter held a moment before, and the next snapshot replaces them, so I see no need for a limit. I do not write them to the instance state bundle. A recreated process starts with empty fields, the first delivery is then not a replay, and the search behaves as it does today.

A test should load three batches, destroy and recreate the view, and check that every row is there in order, that the scroll position is kept and that the next load-more asks for page 4. It should then repeat the rebuild with a new batch posted in between, with a new keyword whose results are still pending, and with two successive searches that both deliver null. Last, it should post the same keyword instance twice to a live view and confirm that the list is cleared.

@@ -4,10 +4,14 @@
  * progress. The first non-empty article batch fills the list and sets pageNo to 2, and each later
  * non-empty batch is appended and advances pageNo, which load-more passes to searchArticle.
  * Tapping an article marks it clicked, redraws its row and opens it in the article web view.
+ * The loaded rows and the scroll position outlive the view: they are kept when it is destroyed and
+ * put back when it is created again, and the values LiveData then delivers a second time are
+ * skipped.
  */
 package com.dx168.efsmobile.quote.search.frag;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.dx168.efsmobile.widgets.holding.view.ProgressWidget;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMultipleArticleFrag extends BaseFragment {
 
     private SmartRefreshLayout refreshLayout;
@@ -40,6 +47,30 @@
      * then becomes 2, 3 and so on.
      */
     private int pageNo = 1;
+
+    /**
+     * Keyword the current rows belong to, as the very object LiveData delivered.
+     */
+    private String shownKeyword;
+
+    /**
+     * Last non-empty batch that was handled, as the very object LiveData delivered. Empty batches
+     * are not remembered, because handling one of them twice does no harm.
+     */
+    private List<InfoNewBean> lastBatch;
+
+    /**
+     * Rows and scroll position of the last destroyed view.
+     */
+    private List<InfoNewBean> keptArticles = new ArrayList<>();
+    private Parcelable keptScrollState;
+
+    /**
+     * True from the creation of a view until its first keyword or article delivery, the only one
+     * that can repeat a value handled by the previous view.
+     */
+    private boolean keywordReplayPending;
+    private boolean articleReplayPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,14 +100,24 @@
             }
         });
 
+        // Must come before observing, so that the first deliveries meet the restored rows.
+        restoreResults();
         observeLiveData();
         setListener();
     }
 
     private void observeLiveData() {
         // These observers use the view lifecycle owner, so they are removed when the view is
-        // destroyed and added again on the next onViewCreated.
+        // destroyed and added again on the next onViewCreated. LiveData then delivers its current
+        // value once more, which is recognised by reference: an equal keyword in another object is
+        // a new search.
         viewModel.getKeywordLiveData().observe(getViewLifecycleOwner(), keyword -> {
+            boolean replayed = keywordReplayPending && keyword == shownKeyword;
+            keywordReplayPending = false;
+            if (replayed) {
+                return;
+            }
+            shownKeyword = keyword;
             // Neither pageNo nor the no-more-data flag is reset here; the first-page branch below
             // sets both once results arrive.
             articleAdapter.setKey(keyword);
@@ -87,6 +128,16 @@
         });
 
         viewModel.getArticleLiveData().observe(getViewLifecycleOwner(), articleList -> {
+            // A replayed batch is either among the restored rows already or left over from the
+            // previous keyword, so it is never shown again.
+            boolean replayed = articleReplayPending && articleList != null && articleList == lastBatch;
+            articleReplayPending = false;
+            if (replayed) {
+                return;
+            }
+            if (articleList != null && !articleList.isEmpty()) {
+                lastBatch = articleList;
+            }
             // An empty adapter marks this batch as the first page for the keyword. An empty batch
             // shows the empty view and keeps pageNo at 1, while a non-empty one sets pageNo to 2
             // because page 1 is now shown.
@@ -114,6 +165,29 @@
         });
     }
 
+    /**
+     * Fills the new view with the rows, keyword and scroll position kept from the previous one.
+     * pageNo needs no restoring, since it is never tied to the view.
+     */
+    private void restoreResults() {
+        articleReplayPending = true;
+        keywordReplayPending = !keptArticles.isEmpty();
+        if (keptArticles.isEmpty()) {
+            return;
+        }
+        articleAdapter.setKey(shownKeyword);
+        articleAdapter.setDatas(keptArticles);
+        progressWidget.showContent();
+        recyclerArticle.getLayoutManager().onRestoreInstanceState(keptScrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keptArticles = new ArrayList<>(articleAdapter.getDatas());
+        keptScrollState = recyclerArticle.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
     private void setListener() {
         articleAdapter.setOnItemClickListener((adapter, view, position) -> {
             InfoNewBean news = adapter.getItem(position);
